When someone submits the account completion dialog while offline or on a failing connection, they are told to check whether their phone number or password is correct. Tell them instead that the connection failed and they should retry, so nobody doubts details that are right.

The confirm handler sends the phone number and password inside a try whose only catch takes every Exception and does nothing. A request that never reaches the server therefore leaves accountCompleteResult null, just like a response without a body. The toast code can only ask whether that value is null, so both cases end in the same message about the phone number or password. The reason for the failure is lost in the catch, and that is where it has to be kept.

I record the failure in a local boolean set only for IOException, which covers unreachable hosts, dropped connections and timeouts. Setting it for every Exception would be shorter, but the try also builds the request and parses the reply. A reply that does not parse for some other reason says nothing about the network, so those exceptions keep falling into the empty catch and keep the message they have today. Showing the toast from the catch itself would not do, since that code runs on the IO dispatcher and the wait dialog is only dismissed later on Main.

Take a correct phone number and password submitted with no network. At present execute() throws UnknownHostException, the result stays null, and the user is asked to check the number and password. With the flag, the same input shows 网络连接失败，请检查网络后重试. If the server answers with an error status and body() returns null, nothing is thrown, the flag stays false and the old question still appears.

The flag can be tested ahead of the null check because the assignment never completes when execute() throws, so a flagged failure cannot coincide with a result. The token is then null too, so local account data is left alone. This branch does not dismiss the dialog, so the user can confirm again. A test should pin down an IOException, a different exception, a null body and a returned token, checking the toast for each and that only the token closes the dialog.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Implemented as a suspend block taking a CoroutineScope so it can be launched like a lambda; the
@@ -44,8 +45,10 @@
                         activity.showWaitDialog()
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             var accountCompleteResult: AccountCompleteResult? = null
-                            // Any exception here, such as a network failure, is swallowed and
-                            // leaves the result null, which leads to the last toast below.
+                            var connectionFailed = false
+                            // Any exception here leaves the result null. A connection failure is
+                            // also flagged, so that it gets its own toast below; every other
+                            // exception is swallowed and leads to the last toast.
                             try {
                                 // The same password fills two of the three arguments.
                                 val accountCompleteInfo = AccountCompleteInfo(tel, password, password)
@@ -53,6 +56,8 @@
                                 val token = PreferenceManager.getDefaultSharedPreferences(activity).getString("note_user_token_key", "")!!
                                 val executeCall = activity.userHttpService.importAccountPassword(globalParamsInfo, token, accountCompleteInfo)
                                 accountCompleteResult = executeCall.execute().body()
+                            } catch (e: IOException) {
+                                connectionFailed = true
                             } catch (e: Exception) {
                             }
                             val newToken = accountCompleteResult?.result?.token
@@ -73,8 +78,12 @@
                                 activity.dismissWaitDialog()
                                 // A token closes the dialog with a success toast; a response
                                 // without a token keeps the dialog open so another number can be
-                                // entered; a null response shows a third message.
-                                if (accountCompleteResult != null) {
+                                // entered; a null response shows a third message. A connection
+                                // failure is told apart first and also keeps the dialog open, so
+                                // the same details can be sent again.
+                                if (connectionFailed) {
+                                    Toast.makeText(activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                                } else if (accountCompleteResult != null) {
                                     if (!TextUtils.isEmpty(accountCompleteResult.result?.token)) {
                                         accountCompleteDialogFragment.dismiss()
                                         Toast.makeText(activity, "已完善账号", Toast.LENGTH_SHORT).show()
